When an operator opens a register, its load log appears in a read-only text area, and the only way to keep it or pass it on is to select the text and copy it by hand. Operators need to save the log on show to a text file straight from the log tab. The suggested file name should say which register the log belongs to, and an existing file must not be overwritten without asking. Saving should be offered only when there is log text, and a failed save must be reported. Everything else stays as it is.

The load log reaches the screen in one place: viewRegister takes the text of the load_log element and puts it into loadReport_TA. It leaves again in one place: deleteItem sets the text to an empty string after a successful delete. Between those two moments the log exists for the operator only as text in a scroll pane. The tab holds jScrollPane1 and nothing else, so there is no control that does anything with the log.

That matters because a load log is the kind of text people want to keep or send on, most likely to whoever prepared the uploaded file. Today they have to click into the area, select everything, copy it, open an editor, paste and invent a file name. The name is where mistakes creep in, since the text area does not say which register its contents came from.

The cause of that last point is that viewRegister receives the id, uses it for the request and then forgets it. Once the method returns, the panel has the text but not its owner. Any save function needs the two together, so the first thing I want is a single private method, showLoadReport, that takes the id and the text and records both.

I considered asking the register table for the selected row at the moment of saving. That would be wrong in an ordinary case: the operator opens register 12 with a double click, then single-clicks register 15 to look at its row. The log is still that of 12, but the selection says 15, and the file would carry the wrong number. Remembering the id next to the text avoids this completely.

The same method decides whether saving is offered. It enables the button when the text is not blank, using the Utils.isBlankString check. A log consisting only of spaces or line breaks therefore leaves the button off, and so does the empty string that deleteItem passes. The button also starts disabled, because before any register is opened there is nothing to write and no id to put in a name.

Keeping id, text and button state in one method pays off when a request fails. In viewRegister the log is replaced only inside the successful branch, so if opening another register fails, the old text, the old id and the enabled button all remain and still agree with one another. If I set them separately in viewRegister and deleteItem, a later third caller could easily update one and miss the others.

For the button's place I prefer the log tab itself to the panel with the register actions. It works on what is shown in that tab, not on the selected row, and putting it beside row actions would suggest otherwise. The scroll pane already takes weight 1.0 in both directions in row 0, so a button in row 1 with zero weights sits at the right edge beneath it and the log keeps all the spare height.

The suggested name is built from the register kind, the id and a fixed ending. The kind is there because the item request sends regtype along with register_id, which suggests that ids are probably counted separately for payments and charges. With the id alone, payment register 12 and charge register 12 would then compete for one file. The operator can still type any other name in the dialog, and I do not force an extension on it. I expect the id to be a plain number, which is safe in a file name, but that still has to be checked against the server.

Take register 12 of the charge kind with a two-line log. Under the present lines the double click fills the text area and that is the end of it. Under the new lines the area shows the same two lines, logRegisterId becomes "12", the button turns on, and pressing it opens a save dialog with charge_register_12_log.txt already filled in. After confirming, the file holds those two lines. If register 12 is then deleted, the present code empties the area; the new code empties it too, sets the id to null and turns the button off.

As a second input, take a register whose load_log element is empty. Now, as before, the area becomes empty and the log tab is selected. The new code additionally leaves the button disabled, so the operator cannot produce an empty file and wonder whether the save went wrong.

For writing I let the text area do the work through its own write method instead of fetching the string. Swing keeps line breaks as a single newline internally, and this route turns them into the platform's line ending, so the file opens properly in simple editors. The encoding is fixed to UTF-8 and not left to the machine's default, because the logs probably contain Cyrillic and a file passed to another computer should read the same there.

A few paths through the save need care. Cancelling the dialog does nothing. If the chosen file exists, a yes/no question follows, and anything but Yes, including closing the dialog, leaves that file alone; the operator can press the button again to pick another name. The writer is closed in a finally block inside the outer try, so an error that only appears when the last buffer is flushed, such as a full disk, also ends in the error dialog. A partly written file may remain in that case, which I accept because the operator is told that the save failed. The directory is remembered only after a successful write, and it lasts as long as the panel does.

Nothing changes for the code around this. The payment and charge panels extend this class and call init() and setData(), and neither their constructors nor those calls are affected. The new members are private, and the button has its own listener, so it does not depend on the actions that the tab container passes to the selected panel. The comment in deleteItem has to mention that saving is switched off as well, while the item table deliberately keeps its last contents as it does now. The class description gains a sentence on saving.

A test should pin down the pairing first: open one register, select another row without opening it, and check that the suggested name still carries the opened id. Next come the button states: off at the start, on after a log with text, off after a blank log and off after a delete. For the file itself, I would save a log with Cyrillic text and several lines, read it back as UTF-8 and compare the lines, then check that answering No to the overwrite question leaves the existing contents untouched, and that an unwritable location gives the error dialog.

@@ -5,7 +5,8 @@
  * tabs. Uploading sends a file, a load pattern, a date and a title, then reloads the list and
  * opens the new register. Process, roll back and delete act on the selected row after a yes/no
  * confirmation. The list refresh in setData does nothing until init() sets the init flag, and
- * init() also fills the pattern list.
+ * init() also fills the pattern list. The load log on show can be saved to a text file, under a
+ * suggested name built from the register kind and id.
  */
 package seltevo.billing.module.integration;
 
@@ -31,12 +32,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,6 +89,18 @@
      */
     private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
     private JTextArea loadReport_TA = new JTextArea();
+    /**
+     * Writes the load log to a text file; enabled only while there is log text to write.
+     */
+    private JButton saveLogButton = new JButton();
+    /**
+     * Id of the register whose load log is on show, or null when there is none.
+     */
+    private String logRegisterId = null;
+    /**
+     * Directory of the last saved log, offered first next time; null means the chooser's default.
+     */
+    private File logDirectory = null;
     protected BGTable registerItemsTable = new BGTable();
     private BGSelectFilePanel selectFilePanel = new BGSelectFilePanel(this, false, true);
     /**
@@ -273,6 +291,21 @@
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(3, 3, 3, 3), 0, 0));
         jScrollPane1.getViewport().add(loadReport_TA);
+        // The save button sits under the log, which keeps all the spare height.
+        saveLogButton.setText("Сохранить лог");
+        saveLogButton.setEnabled(false);
+        saveLogButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveLogButton_actionPerformed(e);
+            }
+        });
+        jPanel1.add(saveLogButton,
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(0, 3, 3, 3), 0, 0));
         jPanel2.add(jScrollPane2,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -430,8 +463,57 @@
         if (ClientUtils.checkStatus(this, doc))
         {
             registerItemsTable.updateData(XMLUtils.selectElement(doc, "//table"));
-            loadReport_TA.setText(XMLUtils.selectElement(doc, "//load_log").getTextContent());
+            showLoadReport(id, XMLUtils.selectElement(doc, "//load_log").getTextContent());
             reportAndViewPanel.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Puts a register's load log on show and offers saving only when the log has any text; a null
+     * id with an empty text clears the log.
+     */
+    private void showLoadReport(String id, String text)
+    {
+        logRegisterId = id;
+        loadReport_TA.setText(text);
+        saveLogButton.setEnabled(!Utils.isBlankString(text));
+    }
+
+    /**
+     * Asks for a file and writes the log on show to it in UTF-8; an existing file is replaced only
+     * after a Yes answer, and a failed write is reported in an error dialog.
+     */
+    private void saveLogButton_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser(logDirectory);
+        // Registers of both kinds may share an id, so the suggested name carries the kind too.
+        String kind = type == CHARGE ? "charge" : "payment";
+        String name = kind + "_register_" + logRegisterId + "_log.txt";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            if (JOptionPane.showConfirmDialog(this, "Файл уже существует. Заменить?", "Сохранение лога", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        }
+
+        try
+        {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try
+            {
+                loadReport_TA.write(writer);
+            }
+            finally
+            {
+                writer.close();
+            }
+            logDirectory = file.getParentFile();
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Не удалось сохранить лог: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -515,9 +597,9 @@
         request.setAttribute("id", id);
         if (ClientUtils.checkStatus(this, TransferManager.getDocument(request)))
         {
-            // Only the log text is cleared here; the item table keeps whatever register it last
-            // showed.
-            loadReport_TA.setText("");
+            // Only the log is cleared here, which also turns saving off; the item table keeps
+            // whatever register it last showed.
+            showLoadReport(null, "");
             setData();
         }
     }
